The launcher only ever loads one interstitial per screen. Once that ad has been shown and dismissed, or once its load has failed, every later launch from the same screen goes straight through without an ad, because nothing asks for a new one. The interstitial is also never released when the screen goes away, unlike the banner. Later launches from a screen should be able to show an ad again, with no double launches and no reloads after an ad click. A screen should also be able to free its interstitial by calling destroyInterstitialAd when it is destroyed.

Today showInterstitialAd builds a single InterstitialAd, sets an anonymous listener on it and calls loadAd once. launchActivity then checks interstitialAd.isAdLoaded(). If it is true, it shows the ad and leaves the launch to onInterstitialDismissed. If it is false, it clears launchOnAdError, starts nextIntent directly and shows the setup dialog. Nothing in the class ever calls loadAd a second time.

That gives two dead ends. In the first, the load succeeds, the user taps through, the ad is shown and dismissed, and onInterstitialDismissed starts nextIntent. When the user comes back and picks another remote, the same consumed interstitial is probably no longer reported as loaded, so every launch from then on skips the ad. In the second, the load fails: onError stores 1 under "Ads"/"nmmber" and, since launchActivity has not run yet, launchOnAdError is still false and nothing starts. Every later launch finds isAdLoaded() false and goes direct. Either way the screen is done with ads after one attempt.

Take a concrete case. Suppose we call showInterstitialAd() and then launchActivity(PowerActivity.class, true, "0", "TV"), and the ad is ready. Today the user sees the ad, dismisses it, and PowerActivity starts. A second launchActivity call later goes direct with no ad. After the change, onInterstitialDismissed also asks for a fresh interstitial. If that one has loaded by the second launch, the second launch shows it too, and only then starts PowerActivity.

The reload cannot just be bolted onto the dismissal callback, because of launchOnAdError. When an ad is shown, launchActivity leaves that flag as the caller passed it, which is true in the example above. If the dismissal then triggered a reload and that load failed, onError would see launchOnAdError true and start nextIntent a second time, on top of the start the dismissal already did. So the dismissal path has to clear launchOnAdError before requesting the next ad. The field comment, which now only says launchActivity clears it, needs to say that a dismissed interstitial clears it as well.

For the failed-load case I do not want onError to retry on its own. A no-fill error would then turn into a request loop with nobody at the screen. Instead the direct-launch branch of both launchActivity overloads requests another interstitial after it has started nextIntent. That ties retries to user actions: at most one request per launch. That branch already sets launchOnAdError to false, so a failure of the new load cannot start anything. It only writes the same 1 under "Ads"/"nmmber" that any load failure writes today.

That same branch also runs when the first ad simply has not finished loading. Requesting a new one there would throw away a load that is still running. So I need to know whether a load is in flight. A boolean interstitialLoading, set just before loadAd and cleared in onAdLoaded and onError, covers it. The request helper skips when it is true, so a slow first load survives and can still be shown on the next launch.

Replacing the interstitial means creating a new InterstitialAd and attaching the listener again. The simplest way that keeps the existing callbacks exactly as they are is to hold the listener in a field. showInterstitialAd assigns the anonymous InterstitialAdListener to that field instead of passing it to setAdListener inline. A private loadInterstitial() then destroys any previous ad, creates the new one with the same string resource, attaches the shared listener, marks it loading and calls loadAd. Because the listener body keeps its indentation, the click, error and impression handling stays untouched. showInterstitialAd still sets interstitialAd synchronously, so the existing sequence of showInterstitialAd() followed directly by launchActivity(PowerActivity.class, true, "0", "TV") behaves as before.

Since old instances are destroyed when they are replaced, a late callback from one of them should not disturb the state of the current one. In onAdLoaded and onError I only clear interstitialLoading when the ad passed in is the current interstitialAd. I leave the rest of onError alone: the preference write and the launchOnAdError launch behave as today.

Reloads must respect the click limit. After a click, with AdClickState.clickLimitEnabled set, the class is meant to stop showing ads. The request helper therefore checks the same condition used elsewhere, logs the same "Already Clicked" message and returns. The direct-launch branches only run when that condition is false anyway. The dismissal path, however, can follow a click on the interstitial itself, so the check there matters.

Releasing is the other half. The banner has destroyBannerAd, but the interstitial, and now each reload, is never destroyed. I add a public destroyInterstitialAd() that destroys the current ad, clears the loading flag and sets interstitialReleased, so a dismissal or launch that comes after it requests nothing more. Screens have to call it from their own teardown; until they do, they keep today's behaviour of never freeing the interstitial. showInterstitialAd clears interstitialReleased, so a launcher can be restarted. I keep interstitialAd non-null after release so that launchActivity, which reads it without a check, does not start failing. A destroyed ad is probably reported as not loaded, so such a launch goes direct and, being released, requests nothing.

I also considered building a fresh InterstitialAd in launchActivity every time it finds no loaded ad, without tracking loads. That would cancel in-flight first loads on fast taps and makes the released state impossible to honour, so the small amount of state is worth it.

The showInterstitialAd comment should describe the new life cycle. After a dismissal, or after a launch that finds no ad while no load is running, another interstitial is requested. The direct-launch comment in the four-argument launchActivity gets the same remark. Nothing changes for callers in what is started, which extras are set or when the setup dialog appears. The three-argument overload still shows no dialog when the click flags skip ads.

A test should pin down several things. Dismissing a shown ad requests exactly one new load and does not start nextIntent twice when the caller passed true and that reload fails. A launch while the first load is still running does not replace it. A launch after a failed load requests one new ad. No request happens once AdClickState.clicked and clickLimitEnabled are both true, or after destroyInterstitialAd. The existing sequence of showInterstitialAd followed by launchActivity(PowerActivity.class, true, "0", "TV") must still start PowerActivity with "0" and "TV" as extras.

@@ -27,10 +27,23 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
-
-    /**
-     * When true, a failed load starts nextIntent, unless launchActivity started it itself: that
-     * clears it.
+    /**
+     * Shared by every interstitial loaded here, so reloads keep the same callbacks.
+     */
+    private InterstitialAdListener interstitialListener;
+    /**
+     * True from loadAd until the current interstitial reports that it loaded or failed.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set by destroyInterstitialAd; no further interstitials load until showInterstitialAd runs
+     * again.
+     */
+    private boolean interstitialReleased = false;
+
+    /**
+     * When true, a failed load starts nextIntent, unless nextIntent was already started:
+     * launchActivity and a dismissed interstitial clear it.
      */
     private Boolean launchOnAdError = false;
     Intent nextIntent;
@@ -47,18 +60,17 @@
      * Skipped when AdClickState.clickLimitEnabled and AdClickState.clicked are both true; clicked is
      * set by the click callbacks here. Otherwise this must run before launchActivity, which reads interstitialAd
      * without a null check.
+     * After a shown interstitial is dismissed, or after a launch finds no ad while no load is
+     * running, another interstitial is requested so later launches from this screen can show one.
      */
     public void showInterstitialAd() {
         if (AdClickState.clickLimitEnabled && AdClickState.clicked) {
             Log.v("Already Clicked", ">>>>>>>");
         } else {
-            // Create the interstitial.
-            interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_Interstitial_id));
-
-
-
-            // Set the listeners.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            interstitialReleased = false;
+
+            // One listener serves every interstitial this launcher loads, including reloads.
+            interstitialListener = new InterstitialAdListener() {
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -72,10 +84,16 @@
                     context.startActivity(nextIntent);
                     setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
                     Log.d(">>>>", "Interstitial ad dismissed.");
+                    // nextIntent has started, so a failure of the next load must not start it again.
+                    launchOnAdError = false;
+                    requestNextInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
                     // A load failure stores 1 under "Ads"/"nmmber", the same value a click stores
                     // when "IrC" is true.
                     SharedPreferences.Editor editor = context.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit();
@@ -91,6 +109,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(">>>>", "Interstitial ad is loaded and ready to be displayed!" + ad);
                 }
@@ -123,12 +144,39 @@
                     // Ad impression logged callback
                     Log.d(">>>>", "Interstitial ad impression logged!");
                 }
-            });
-
-            interstitialAd.loadAd();
-
-
-        }
+            };
+
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Replaces the current interstitial with a fresh one using interstitialListener and starts
+     * loading it.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_Interstitial_id));
+        interstitialAd.setAdListener(interstitialListener);
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Loads another interstitial for a later launch, unless ads are skipped by the click flags, the
+     * interstitial was released, or a load is still running.
+     */
+    private void requestNextInterstitial() {
+        if (AdClickState.clickLimitEnabled && AdClickState.clicked) {
+            Log.v("Already Clicked", ">>>>>>>");
+            return;
+        }
+        if (interstitialReleased || interstitialLoading) {
+            return;
+        }
+        loadInterstitial();
     }
 
     /**
@@ -149,12 +197,14 @@
 
         } else {
             // If the ad has not loaded yet, the user goes straight on instead of waiting for it.
+            // When no load is running, another is requested so a later launch can show it.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
                 this.launchOnAdError = false;
                 context.startActivity(nextIntent);
                 setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                requestNextInterstitial();
             }
         }
     }
@@ -178,6 +228,7 @@
                 this.launchOnAdError = false;
                 context.startActivity(nextIntent);
                 setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                requestNextInterstitial();
             }
         }
     }
@@ -256,6 +307,18 @@
     }
 
     /**
+     * Destroys the current interstitial and stops further reloads. Meant to be called when the
+     * screen is destroyed; a later showInterstitialAd starts loading again.
+     */
+    public void destroyInterstitialAd() {
+        interstitialReleased = true;
+        interstitialLoading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
      * Closes the setup dialog that the last launch left on this screen. The screen calls it when
      * it comes back to the front and when it is destroyed.
      */
